When the stored certificate cannot be loaded, the service schedules a delayed sign-key request, but that request rarely happens and never helps the current run. It is kept on the same timer field as the wake-up timeout, so the timeout timer is lost and the retry is usually cancelled when the service stops, while the retry counter is still used up. Even when the retry does run, the service never connects again with the refreshed key.

A certificate failure should leave the service alive long enough for the retry to run. After the retry answers, the service should try to connect again, unless it is already stopping or connected. The stop timeout must stay reliable.

The service starts its work in onStartCommand. It launches a ConnectTask on the serial executor and then arms a timeout on the `timer` field, so that after `wakeUpMillis` the service gives up and stops. Inside the task's doInBackground, an ssl server URI makes the task load the stored certificate. If that load throws, the catch block reads the "retrySsl" counter and, unless the counter is 1, does three things: it sets `timer = new Timer()`, schedules a SignKeyRetryTask on it after a random delay of 0 to 300 seconds, and stores the incremented counter. The comment there already admits that this replaces the reference to the timeout timer.

That one shared field causes most of the trouble. doInBackground runs on a background thread, while onStartCommand keeps going on the main thread right after `executeOnExecutor`. The main thread normally gets to its `timer = new Timer()` first, and the certificate read reaches the catch block later. So `timer` ends up pointing at the retry timer, and the timeout timer is still running but nothing refers to it any more. With the default 60000 ms wake-up and a retry delay of, say, 200 seconds, the orphaned timeout fires at 60 s and calls disconnectAndStop. onDestroy then cancels `timer`, and `timer` is the retry timer. The retry never runs, yet the counter has already moved from -1 to 0. The retry succeeds in practice only when its random delay happens to be shorter than the wake-up window.

Even when the retry does run, it does nothing for the connection. retrySignKey's callback only cancels and nulls `timer`. The ConnectTask that failed to load the certificate has already connected without the custom socket factory, or has failed to connect. Nothing connects again, so a freshly fetched key is probably only used on some later start.

I want two timers, one per job. `timer` stays the timeout, with the same name so the existing start and destroy paths read naturally. A new `signKeyTimer` holds the pending retry. onDestroy cancels both, which keeps today's rule that a stopped service leaves nothing running, but each timer now has a reference that still works. I also move the retry scheduling out of doInBackground. The task's result type becomes Boolean, doInBackground reports whether the certificate load failed, and onPostExecute, which runs on the main thread, decides whether to schedule a retry. After this, every read and write of both timer fields happens on the main thread, so the race goes away instead of being papered over with locks.

The counter logic moves into a new scheduleSignKeyRetry method unchanged. It still reads "retrySsl", still skips at 1, still draws `1000 * randomBetween(0, 300)` and still stores `retryCount + 1`. The stored key name and the meaning of its values stay exactly as they are, since RestartReceiver probably resets the counter to -1 and relies on that meaning. The only new text on the skip path is a debug log line.

To keep the retry alive, scheduleSignKeyRetry pushes the timeout back to `delay + wakeUpMillis` through a small restartTimeout helper. The helper does what onStartCommand already did inline: cancel, make a new Timer, schedule a TimeoutTask. onStartCommand now calls it too. I extend the timeout only when the client is not connected. If the connect without the custom factory worked and the topic is subscribed, the service is simply waiting for its message and should not stay up for up to five more minutes. In that case the retry may still be cancelled when the service stops, which is no worse than today.

When the retry's request answers, the callback does not touch any state itself. `requestSignKey` probably delivers its result on whatever thread the network client uses, and `executeOnExecutor` and the timers belong on the main thread. So the callback logs the result code and posts to a Handler on the main looper. The posted work, reconnectAfterSignKey, clears `signKeyTimer` and then returns early if the service is stopping or the static client is already connected. Otherwise it restarts the timeout with a full `wakeUpMillis` and runs a new ConnectTask on the same serial executor. That task reads "ssl_sign_key" and "ssl_sign_pass" again, so whatever the sign-key request probably stored is used. Like today, I ignore the result code: the callback never looked at it, and I do not know which codes mean success. A failed refresh shows up as another certificate failure, and the counter bounds it.

"Stopping" needs a flag, because the answer can arrive after disconnectAndStop has called stopSelf but before onDestroy runs. I add a volatile `stopping` field. disconnectAndStop sets it, and it can be called from the timer thread or from the client's callback thread, which is why the field is volatile. onDestroy sets it as well, and onStartCommand clears it when a new run begins with a valid user id. onPostExecute also checks it, because an AsyncTask finishes even after its service is gone, and a late certificate failure must not arm timers on a dead service.

I considered skipping the connect after a certificate failure and connecting only after the refreshed key arrives. That would change what happens today: the connect without the custom factory may well succeed against a broker whose certificate the platform already trusts. The existing comment describes that fallback, so I keep it and add the retry path only as a second attempt when the client is not connected.

Take the example values again: wake-up 60000 ms, counter -1, certificate load fails, random delay 200 s, and the fallback connect fails. Today the service stops at 60 s, the retry timer is cancelled, and the counter sits at 0. After the change the counter still goes to 0. The retry runs at 200 s, the timeout waits until 260 s, and the answer restarts the timeout for 60 s and runs a fresh ConnectTask. If that task fails the certificate again, the counter goes from 0 to 1 with another retry. A later failure finds 1 and schedules nothing, so the timeout ends the run. In a second case the fallback connect succeeds. The retry is scheduled, the timeout stays at 60 s from the start, and the first message or the timeout stops the service as it does now.

There are edge cases. If a second start arrives while a retry is pending, onStartCommand resets the timeout to the plain wake-up window, as it always has. If that start's task fails the certificate again, scheduleSignKeyRetry cancels the pending retry timer before arming a new one, so two retries never overlap, though the counter advances again. A message that arrives while a retry is pending triggers disconnectAndStop, which sets `stopping`, and onDestroy then cancels the retry. If a sign-key answer still comes in, it only clears the timer field. If onPreExecute fails to build a client, mqttClient stays null. The retry then counts as not connected and the new task tries to build it again.

Several comments turn false and need rewording: the one on the `timer` cancel in onDestroy, the one in retrySignKey, the TimeoutTask description, and the catch-block comment about replacing the timeout timer, which disappears with that code. I also need imports for Handler and Looper.

A test should drive the service with an ssl URL and a certificate that cannot be read. It should check that the timeout fires at `delay + wakeUpMillis` and not at `wakeUpMillis`, and that the retry task actually runs. It should also check that a sign-key callback leads to exactly one new connect attempt when the client is not connected. After the service has stopped, or while the client is connected, the callback should lead to no connect at all. Finally, the counter should run from -1 to 0 to 1 and then stop scheduling.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.valtarel.sdk.network.ApiClient;
@@ -49,7 +51,20 @@
      */
     private final int defaultWakeUpMillis = 60000;
     private MqttConnection connection;
+    /**
+     * Stops the service when the wake-up window, possibly extended for a sign-key retry, runs out.
+     */
     private Timer timer = null;
+    /**
+     * Runs the delayed sign-key request after a certificate failure; kept apart from the timeout
+     * so that neither replaces the other.
+     */
+    private Timer signKeyTimer = null;
+    /**
+     * Set once the service has asked to stop, so a late sign-key answer does not connect again.
+     */
+    private volatile boolean stopping = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String topic;
     private long wakeUpMillis;
     private PrefManager prefs;
@@ -84,8 +99,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo("MQTT onDestroy()");
-        // Cancels whichever timer is currently referenced, either the timeout or a sign-key retry.
+        // Cancels the timeout and any sign-key retry that is still waiting.
+        stopping = true;
         if (timer != null) timer.cancel();
+        if (signKeyTimer != null) signKeyTimer.cancel();
         try {
             if (foreground) {
                 stopForeground(true);
@@ -128,15 +145,14 @@
             foreground = false;
             stopSelf();
         } else {
+            stopping = false;
             connection = new MqttConnection(this);
             connection.setKeepAliveTime(computeKeepAliveTime());
             // SERIAL_EXECUTOR runs connect tasks one after another, so two quick starts do not
             // work on the shared client at the same time.
             new ConnectTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             // A repeated start replaces the earlier timeout instead of adding a second one.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(), wakeUpMillis);
+            restartTimeout(wakeUpMillis);
         }
         // Once the service stops or is killed, the system does not restart it by itself; a new
         // start intent is needed.
@@ -160,23 +176,86 @@
         return result;
     }
 
+    /**
+     * Replaces any running timeout with one that fires after the given delay.
+     */
+    private void restartTimeout(long delay) {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimeoutTask(), delay);
+    }
+
+    /**
+     * Runs on the main thread after a certificate failure. Schedules a sign-key request after a
+     * random delay, limited by the stored retry count, and keeps the service alive until it runs.
+     */
+    private void scheduleSignKeyRetry() {
+        int retryCount = prefs.getInt("retrySsl");
+        // RestartReceiver resets the counter to -1. Retries then run at -1 and at 0, storing 0 and
+        // then 1, after which none is scheduled until the next reset.
+        if (retryCount == 1) {
+            Logger.logDebug("Sign key retry limit reached");
+            return;
+        }
+        // randomBetween(0, 300) seconds gives a delay from 0 to 300000 ms.
+        int delay = 1000 * randomBetween(0, 300);
+        Logger.logDebug("Timer = " + delay + "ms");
+        // The retry has its own timer, so the timeout is never lost behind it.
+        if (signKeyTimer != null) signKeyTimer.cancel();
+        signKeyTimer = new Timer();
+        signKeyTimer.schedule(new SignKeyRetryTask(), delay);
+        prefs.putInt("retrySsl", (retryCount + 1));
+        // A connected client waits for its message as usual; otherwise the service stays until the
+        // retry has run, plus one wake-up window for the answer and the connect after it.
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            restartTimeout(delay + wakeUpMillis);
+        }
+    }
+
     private void retrySignKey() {
         // Requests the sign key again for the app key; whatever result code comes back, the
-        // callback cancels and clears the current timer reference.
+        // callback hands over to the main thread, where the timers and the connect task live.
         new SignKeyRequest(getApplicationContext()).requestSignKey(AppInfoUtil.getAppKey(getApplicationContext()), new ApiClient.ApiCallback() {
             @Override
             public void onResult(String code, JSONObject json) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                Logger.logDebug("Sign key retry result : " + code);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAfterSignKey();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Scheduled once per start with the wake-up delay; if nothing has stopped the service by then,
-     * it releases the connection and stops.
+     * Drops the finished retry timer and, unless the service is stopping or the client is already
+     * connected, connects again so the certificate is read once more.
+     */
+    private void reconnectAfterSignKey() {
+        if (signKeyTimer != null) {
+            signKeyTimer.cancel();
+            signKeyTimer = null;
+        }
+        if (stopping) {
+            Logger.logDebug("Sign key retry done after stop, no reconnect");
+            return;
+        }
+        if (mqttClient != null && mqttClient.isConnected()) {
+            Logger.logDebug("Sign key retry done while connected, no reconnect");
+            return;
+        }
+        Logger.logInfo("Sign key retry done, reconnecting");
+        // The new attempt gets a full wake-up window of its own.
+        restartTimeout(wakeUpMillis);
+        new ConnectTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Scheduled with the wake-up delay on each start, pushed back while a sign-key retry is
+     * pending and restarted for the connect that follows it; if nothing has stopped the service
+     * by then, it releases the connection and stops.
      */
     class TimeoutTask extends TimerTask {
         @Override
@@ -231,7 +310,10 @@
         foreground = true;
     }
 
-    private class ConnectTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result tells onPostExecute whether loading the stored certificate failed.
+     */
+    private class ConnectTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Filled only in onPreExecute when a new client is created; otherwise they keep these
@@ -243,7 +325,8 @@
         int serverPort = -1;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean certFailed = false;
             try {
                 // Runs off the main thread; an already connected client is left alone, and a null
                 // client, left by a failed onPreExecute, means nothing is done.
@@ -263,22 +346,9 @@
                                 options.setSocketFactory(SslSocketFactories.createSocketFactoryFromCert(bais, ssl_pass));
                             } catch (Exception e) {
                                 Logger.logError(e.getMessage() + " / retry in progress..");
-                                // request the sign key again after a random delay, limited by the stored retry count
-                                int retryCount = prefs.getInt("retrySsl");
-                                // RestartReceiver resets the counter to -1. Retries then run at -1
-                                // and at 0, storing 0 and then 1, after which none is scheduled
-                                // until the next reset.
-                                if (retryCount != 1) {
-                                    // randomBetween(0, 300) seconds gives a delay from 0 to 300000
-                                    // ms.
-                                    int delay = 1000 * randomBetween(0, 300);
-                                    Logger.logDebug("Timer = " + delay + "ms");
-                                    // Replaces the reference to the timeout timer, which is then
-                                    // never cancelled by retrySignKey.
-                                    timer = new Timer();
-                                    timer.schedule(new SignKeyRetryTask(), delay);
-                                    prefs.putInt("retrySsl", (retryCount + 1));
-                                }
+                                // The sign-key retry is scheduled in onPostExecute, on the main
+                                // thread, where the timers are kept.
+                                certFailed = true;
                             }
                         }
                         // The connect still goes ahead after a failed certificate load, only
@@ -297,12 +367,12 @@
             } catch (Exception e) {
                 Logger.logError(e.toString());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void res) {
-            super.onPostExecute(res);
+            return certFailed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean certFailed) {
+            super.onPostExecute(certFailed);
             try {
                 if (mqttClient != null) {
                     if (mqttClient.isConnected()) {
@@ -318,6 +388,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed certificate load asks for the sign key again, unless the service is already
+            // on its way out.
+            if (Boolean.TRUE.equals(certFailed) && !stopping) {
+                scheduleSignKeyRetry();
             }
         }
 
@@ -423,6 +498,8 @@
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
+        // Marks the run as ending, so a sign-key answer arriving later does not connect again.
+        stopping = true;
         // With the flag cleared here, onDestroy skips its stopForeground call.
         foreground = false;
         stopSelf();
